The warning screen tests only check the sound at fixed moments, so much of its timing behaviour is never pinned down. The overheating case asserts that the sound loops, but never lets any time pass before OK. A sound that stopped after one pass, or a screen that closed by itself, would still pass. The cold-on-battery case shows one replay and then presses OK exactly as the second play ends. It never checks that replays go on past the second play. It never checks that OK works while the sound is still playing, or partway through the 15-second wait. These cases should be covered.

The file has two tests. overheatingWhileChargingAlertsUntilOk opens the band 4 warning on AC. It checks the notification text, the vibration pattern and the dialog message. It checks that the level4 raw sound is the source, that isLooping is true and that the player is STARTED. Then it clicks the positive button, idles the looper and expects State.END and a finishing activity. At no point does looper time pass between setup and the click. The name says the warning alerts "until OK", but nothing checks the "until" part. A player that stopped after its 1000 ms source would pass, and so would an activity that finished early on a timer.

coldOnBatteryPlaysNotificationSoundAndBuzzesTwice looks further but still stops short. It idles 1 s and sees PLAYBACK_COMPLETED. It idles 15 s and sees STARTED again. It idles one more second and presses OK, then idles 15 s and expects END and finishing. That covers exactly one replay. An implementation that replayed once and then gave up would pass. The OK press also lands at the 17-second mark, the moment the second 1000 ms play completes. So the other two ways a user can end the warning are never exercised. One is pressing OK while the sound is audibly playing. The other is pressing OK in the middle of the silent wait, after a replay has been scheduled but before it fires.

What I want is more behaviour pinned by tests, not different behaviour in the screen. The additions come in five places. The header comment gets a sentence about the timing coverage. Two small helpers go next to notification(). The overheating test gets a stretch of idle time before OK. The cold test's idle block uses the helpers. Three new cold-band tests go at the end.

The first helper is pressOk. It fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, which is the same call the cold test already spells out inline. The second is idleFor(Duration), a thin wrapper over shadowOf(getMainLooper()).idleFor. Without it, every new test repeats the long looper expression half a dozen times. The timing sequences are the point of these tests, so they should read as a sequence of durations. I keep the overheating test's own dialog.getButton(...).performClick() as is. That test already holds the dialog reference for the message check, and changing it gains nothing.

In the overheating test I insert a 60-second idle right after the STARTED assertion. After it I assert that the player is still STARTED and that activity.isFinishing() is false. With the media info provider returning a 1000 ms duration, a non-looping player would reach PLAYBACK_COMPLETED after one second. The looping one should still be STARTED, because ShadowMediaPlayer probably restarts a looping source on completion instead of moving to the completed state. That restart is the behaviour "until OK" depends on. The existing OK click and the END and finishing checks then run unchanged after the minute.

For the cold band I add a choice of timings instead of a single one. One alternative is to fold everything into the existing cold test. That would make one test cover three different OK moments, which cannot happen in a single run, because OK finishes the activity. Separate tests, each opening their own warning through warn(-3, "Battery"), keep each scenario honest.

The first new test, coldOnBatteryKeepsReplayingUntilOk, walks two full cycles. It expects STARTED at 0, PLAYBACK_COMPLETED at 1 s, STARTED at 16 s, PLAYBACK_COMPLETED at 17 s and STARTED again at 32 s. At 32 s it also checks that the activity is not finishing. Then it presses OK and idles 16 s, long enough to cover any pending play and a whole wait. It expects END and finishing. Under an implementation that schedules a single replay, the 32 s check would read PLAYBACK_COMPLETED and fail. That is the gap this test closes. It also asserts assertSame(first, sound), where first is the MediaPlayer captured at setup. The create listener stores every new MediaPlayer in sound, so a replay that built a fresh player would change it. The existing test's comment already states that the same player starts again. Pinning that across two cycles keeps the shadow we hold meaningful.

The second new test, coldOnBatteryOkWhilePlayingStopsReplay, idles 500 ms and checks STARTED. At that point the 1000 ms sound is half done. It then presses OK, idles 20 s and expects END and finishing. The 20 s spans the time when completion would have fired and the following 15 s wait. So if the press left a completion listener or a replay armed on a released player, the run would reach it. The third test, coldOnBatteryOkDuringWaitStopsReplay, idles 1 s to completion and then 7 s into the wait, and checks PLAYBACK_COMPLETED still holds. It presses OK, idles 15 s, and expects END and finishing. If the scheduled replay were not cancelled, it would fire around the 16 s mark and try to start a released player. A start on a released player would show up as an illegal state in the shadow, or as a STARTED state instead of END.

Some edge cases need care. The existing cold test's OK press at t=17 coincides with a completion, so it sits on the border between "playing" and "waiting". The new tests deliberately choose 500 ms and 8 s, well inside each phase, so no ordering of same-time looper tasks can blur which phase is tested. I also keep every existing assertion. The cold test's idle block is rewritten only to go through the helpers: idleFor(Duration.ofSeconds(1)), then 15, then 1, then pressOk(), then 15. Its durations, assertions and order stay exactly as they are.

A concrete walk-through for warn(-3, "Battery") under the new replay test: at 0 ms the player is STARTED with the notification URI and isLooping false. At 1000 ms it is PLAYBACK_COMPLETED and at 16000 ms STARTED. At 17000 ms it is PLAYBACK_COMPLETED and at 32000 ms STARTED, with isFinishing false. After OK and 16 more seconds it is END with isFinishing true. For warn(4, "AC") the overheating test now sees STARTED at 0 ms and still STARTED at 60000 ms with isFinishing false. After OK and an idle it sees END and finishing, as before.

Only one new import is needed. Duration, State, ShadowAlertDialog, DialogInterface, assertFalse and MediaPlayer are already imported. The only new one is assertSame, which comes from org.junit.Assert like the other static imports, so I add it to that group. The warn and notification helpers and the setup in deviceSounds stay as they are. Each new test relies on the per-test create listener, so the sound field always refers to the player created by that test's warning.

@@ -1,7 +1,9 @@
 /*
  * Checks WarningActivity for a stored band and plug type. It looks at the notification text and
  * vibration pattern, the dialog message, which sound plays and whether it loops. It also checks
- * that pressing OK releases the player and finishes the activity. warn writes the preferences
+ * that pressing OK releases the player and finishes the activity. The sound timing is followed
+ * over looper time: the looping sound keeps playing until OK, the cold-band sound keeps replaying
+ * after each wait, and OK stops it whether pressed mid-play or mid-wait. warn writes the preferences
  * before building the activity, because the activity reads them when it is created.
  */
 package samsung.com.iris.pro;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
     private Notification notification() {
         // The warning is expected under notification id 0.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Presses OK on the warning dialog, as the user would to silence it. */
+    private void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Lets the main looper run for the given time, which also advances the fake sound. */
+    private void idleFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -86,6 +99,12 @@
         ShadowMediaPlayer player = shadowOf(sound);
         assertEquals(State.STARTED, player.getState());
 
+        // Looping means the 1000 ms sound never stays completed; a minute later it is still
+        // playing and the warning is still up.
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(State.STARTED, player.getState());
+        assertFalse(activity.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -110,17 +129,76 @@
         assertEquals(State.STARTED, player.getState());
 
         // The one-second sound ends, waits 15 s and plays again; OK still works during the wait.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // After one second of looper time, the 1000 ms sound has completed.
         assertEquals(State.PLAYBACK_COMPLETED, player.getState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleFor(Duration.ofSeconds(15));
         // After 15 s of waiting, the same player has started again.
         assertEquals(State.STARTED, player.getState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // OK is pressed one second into the second play. The further 15 s idle then shows that no
         // replay follows and that the player was released.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        pressOk();
+        idleFor(Duration.ofSeconds(15));
+        assertEquals(State.END, player.getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coldOnBatteryKeepsReplayingUntilOk() {
+        Activity activity = warn(-3, "Battery");
+        MediaPlayer first = sound;
+        ShadowMediaPlayer player = shadowOf(first);
+        assertEquals(State.STARTED, player.getState());
+
+        // Two full cycles of one second of sound and 15 s of waiting, then a third play.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        idleFor(Duration.ofSeconds(15));
+        assertEquals(State.STARTED, player.getState());
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        idleFor(Duration.ofSeconds(15));
+        assertEquals(State.STARTED, player.getState());
+        // Every replay reuses the first player and the warning stays up until OK.
+        assertSame(first, sound);
+        assertFalse(activity.isFinishing());
+
+        pressOk();
+        idleFor(Duration.ofSeconds(16));
+        assertEquals(State.END, player.getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coldOnBatteryOkWhilePlayingStopsReplay() {
+        Activity activity = warn(-3, "Battery");
+        ShadowMediaPlayer player = shadowOf(sound);
+
+        // Halfway through the first 1000 ms play.
+        idleFor(Duration.ofMillis(500));
+        assertEquals(State.STARTED, player.getState());
+
+        // The 20 s idle covers where the play would have ended and the whole wait after it.
+        pressOk();
+        idleFor(Duration.ofSeconds(20));
+        assertEquals(State.END, player.getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coldOnBatteryOkDuringWaitStopsReplay() {
+        Activity activity = warn(-3, "Battery");
+        ShadowMediaPlayer player = shadowOf(sound);
+
+        // The first play ends after one second; OK is pressed 7 s into the 15 s wait.
+        idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(7));
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+
+        // The pending replay would have fired inside this idle; the player must stay released.
+        pressOk();
+        idleFor(Duration.ofSeconds(15));
         assertEquals(State.END, player.getState());
         assertTrue(activity.isFinishing());
     }
